When a part is written, the read-back check ignores how many bytes were actually read. Any shortfall in the buffer stays zero-filled and is hashed anyway. So a part whose missing tail happens to be zero bytes can pass verification while the file on disk is short. The sampled-part digests behind the final check also hash whole buffers after reads whose counts are never checked. Every digest should cover only bytes really read from disk.

After writing a part, saveData2File reopens the file read-only and seeks to the part's offset. It allocates checkData with the same length as the decoded part and calls raf.read(checkData) once. Only a result of -1 gets special treatment: then it hashes up to raf.getFilePointer() - seekPos, which is zero bytes. For every other result it hashes the whole checkData array. But read returns a count that may be smaller than the array, either because the file ends early or because a single call simply returns less. The unread tail of checkData stays at its zero initial value and goes into the digest as if it had come from disk.

Take a last part of 100 bytes whose final 20 bytes are zero, and suppose only 80 of them reached the file at that offset. The read returns 80, not -1, so the code hashes all 100 bytes of checkData, including 20 zeros that were never read. That digest equals partDigest, partedSuccez becomes true and the part is recorded as uploaded. Zero-padded binary tails are common, so this is not far-fetched. A plain short read causes the opposite problem: stale zeros in place of real data give a spurious mismatch and a needless rewrite.

I want the verification to read in a loop until checkData is full or read reports end of file. It counts the bytes it gets and hashes only that many with digestDataWithMD5(checkData, 0, checkLen). In the example above, checkLen is 80 and the digest covers 80 bytes, so it no longer equals partDigest and the retry loop rewrites the part. When the offset is already at end of file, checkLen stays 0 and the digest covers nothing, exactly as the -1 branch does today. A zero-length part gives an empty digest both before and after. The single digest call replaces the two branches, and the misleading comment about the last part goes with them.

getRandDigest has the same flaw. The head read and the full-part read both call raf.read(bs) or raf.read(bs, 0, leftsize) and then feed the entire requested range to md.update without looking at the count. A short read would hash bytes left over from the previous chunk. For these fixed-size chunks, readFully on RandomAccessFile expresses exactly what the code assumes. If the data is not there, it throws EOFException. The existing catch turns that into a null result, and randomCheck already treats null as a failed check. In normal operation nothing changes. The head path runs only when fileSize exceeds one megabyte, and randomCheck only gets this far after the file length matches partCount, so full parts are present. The last-part branch and the tail read already loop on the returned length and stay as they are.

A test should write a part whose decoded bytes end in zeros, then truncate the file before verification. It should assert that the check fails and the retry path runs. It should also confirm that a correct last part shorter than PART_SIZE still verifies, and that randomCheck still passes for a fully uploaded multi-part file.

@@ -386,13 +386,19 @@
                     raf = new RandomAccessFile(tmpFile, "r");
                     raf.seek(seekPos);
                     byte[] checkData = new byte[digestData.length];
-                    String checkDigest = null;
-                    if (raf.read(checkData) == -1) {  //最后一个分片, 则需重新计算, 防止checkData脏数据
-                        checkDigest = digestDataWithMD5(checkData, 0,
-                            (int ) (raf.getFilePointer() - seekPos));
-                    } else {
-                        checkDigest = digestDataWithMD5(checkData);
+                    // read() may return fewer bytes than requested, so keep reading until the
+                    // range is filled or the file ends; only bytes really read are hashed, so a
+                    // short file can never pass thanks to the zero-filled rest of checkData.
+                    int checkLen = 0;
+                    while (checkLen < checkData.length) {
+                        int readLen = raf.read(checkData, checkLen,
+                            checkData.length - checkLen);
+                        if (readLen == -1) {
+                            break;
+                        }
+                        checkLen += readLen;
                     }
+                    String checkDigest = digestDataWithMD5(checkData, 0, checkLen);
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("check digest: " + checkDigest);
                     }
@@ -520,12 +526,12 @@
                 // The head is read in 102 full 10240-byte chunks (1044480 bytes), then one last
                 // read of 4096.
                 while (leftsize > bytesRead) {
-                    raf.read(bs);
+                    raf.readFully(bs);
                     md.update(bs);
                     leftsize -= bytesRead;
                 }
                 if (leftsize > 0) {
-                    raf.read(bs, 0, leftsize);
+                    raf.readFully(bs, 0, leftsize);
                     md.update(bs, 0, leftsize);
                 }
 
@@ -564,14 +570,14 @@
                     }
                 } else {
                     // A full part is 51 chunks of 10240 (522240 bytes) plus a final 2048-byte
-                    // read.
+                    // read; readFully fails instead of hashing stale bytes from a short read.
                     while (leftsize > bytesRead) {
-                        raf.read(bs);
+                        raf.readFully(bs);
                         md.update(bs);
                         leftsize -= bytesRead;
                     }
                     if (leftsize > 0) {
-                        raf.read(bs, 0, leftsize);
+                        raf.readFully(bs, 0, leftsize);
                         md.update(bs, 0, leftsize);
                     }
                 }
